On the settings screen, turning the Bluetooth proxy switch off does not last: the address is cleared, but a later Save stores it again from the address field. The switch is also never set from the stored address, so it can look off while a proxy is configured. Turning the proxy off should survive Save, changing one's mind before saving should still work, and the switch should open showing the real state.

The switch and the address field work against each other. When switchUseBTProxy goes off, the listener calls App.setBTAddress with an empty string and does nothing else, so autoCompleteBTAddress keeps the text it was given from App.btAddress. Save is what writes the address, and the comment above the switch already admits that it writes the field's text again. Anyone who turns the proxy off and then presses Save therefore gets it back. There is a second fault beside it: isEnabled is derived from the stored address, but isChecked is not. Unless the layout says otherwise, the switch probably opens off even with an address stored, and since the listener only acts on a change to off, the user would have to turn it on first in order to turn it off.

I take the field as the thing to correct, because it is what Save stores. Emptying it together with the stored address makes the screen show what will be saved. The alternative is to let Save look at the switch and store an empty address when it is off. That goes wrong for first-time setup: with nothing stored the switch is disabled and off, yet a newly typed address still has to be saved. It would also leave an address on screen that Save silently ignores.

Emptying the field has one cost. Today, going off and on again before Save loses nothing, because the text never leaves the field. To keep that, I remember the field's text when the switch goes off and put it back when it goes on, but only if the field is empty, so that an address typed in between wins. I remember the field's text rather than App.btAddress, since the user may have altered it without saving. Turning the switch on still stores nothing by itself; the address waits for Save as it does now. I pass false as the second argument of setText so that the programmatic change does not open the suggestion list.

Take a stored address of "phone-A1". At present, switching off sets the stored value to "" while the field still reads "phone-A1", and Save stores "phone-A1" again. Afterwards both are "" and Save stores "". Going off and then on puts "phone-A1" back in the field, and Save stores it, which matches today's result. With an empty stored address the switch stays disabled, and is now explicitly off as well.

The initial isChecked has to be assigned before the listener is attached, so that opening the screen does not itself trigger a write. The remembered text lives only as long as this instance of the screen; if it is recreated while the switch is off, the old address has to be picked or typed again, which I accept. Tests should pin down off then Save, off then on then Save, off then a different typed address then on, and the switch's opening state with and without a stored address. The class comment should also mention the link between switch and field.

@@ -2,7 +2,8 @@
  * Edits the preferences held in App: page item count, button location, a Bluetooth address and a
  * light-mode flag. Each field is filled from App's current value when the screen opens. The mode
  * switch, the proxy switch and the logout button write to App at once. Count, location and address
- * are written only by Save, which then returns RESULT_OK and closes.
+ * are otherwise written only by Save, which then returns RESULT_OK and closes. Turning the proxy
+ * switch off also empties the address field, so that a later Save does not bring the proxy back.
  */
 package com.zalroria.magnet.ui
 
@@ -74,12 +75,25 @@
 
         bindingLayout.autoCompleteBTAddress.setText(App.btAddress)
         bindingLayout.autoCompleteBTAddress.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, devices.toTypedArray()))
-        // The proxy switch is usable only when an address is already stored. Turning it off clears
-        // that address at once, though Save later writes the address field's text again.
-        bindingLayout.switchUseBTProxy.isEnabled = App.btAddress.length > 0
+        // The proxy switch is usable only when an address is already stored, and starts on in that
+        // case. Its state is set before the listener, so opening the screen writes nothing.
+        val hasProxy = App.btAddress.isNotEmpty()
+        bindingLayout.switchUseBTProxy.isEnabled = hasProxy
+        bindingLayout.switchUseBTProxy.isChecked = hasProxy
+        // The field's text from before the switch was turned off, kept for turning it on again.
+        var clearedAddress = ""
         bindingLayout.switchUseBTProxy.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
+            val addressField = bindingLayout.autoCompleteBTAddress
+            if (isChecked) {
+                // An address typed in the meantime wins. Nothing is stored until Save.
+                if (addressField.text.isEmpty()) {
+                    addressField.setText(clearedAddress, false)
+                }
+            } else {
+                // Clear the stored address at once, and the field too because Save writes its text.
+                clearedAddress = addressField.text.toString()
                 App.setBTAddress(this, "")
+                addressField.setText("", false)
             }
         }
 
